The favourites store reads rows in a fragile way. In the list read, a row whose number columns cannot be parsed leaves the cursor stuck on that row. That row is then read again on every later pass, so every favourite stored after one bad row silently disappears from the list. The lookup by text has the same loop shape. Separately, none of the four favourite operations releases the database when its step throws.

Reading favourites should skip an unreadable row and return the rest. Every favourite operation should leave the database closed, whether it succeeds or fails.

The favourites live in venue_details, and four instance methods touch them: removeMessage, findMessage, insertMessage and getAllMessages. Each one opens the SmsDatabase at the top and closes it at the bottom. The two read methods also walk a cursor from this.database.query. What open and close do inside SmsDatabase is probably a plain handle to an SQLite database, but the pattern in this class is clear: close is only reached on the normal path.

The worse of the two problems is in getAllMessages. It calls wrapper.moveToFirst() and then counts i from 0 to getCount(). Inside the loop it logs the row, builds a FavoriteSms and parses the first three columns with Integer.parseInt. The wrapper.moveToNext() call is the last statement inside the try, after list.add. If any parseInt throws, the catch prints the trace and the for counter moves on, but the cursor does not. The next pass logs the same row again, fails on it again, and so on until the counter runs out.

Take three rows with message_id "1", "x" and "3". Today the list holds only the first row, and two stack traces are printed for row two. The third row is never looked at. The columns are declared text, as the existing comment says, and Integer.parseInt also throws on a null value or surrounding spaces, so such a row is not far-fetched.

findMessage has the same shape. moveToNext sits at the end of the try, after the check against wrapper.getString(3). Anything that throws inside that try, for example a null strMessage making equals throw, pins the cursor to the current row for all remaining passes. That case returns null either way. Still, the loop should not depend on the cursor and the counter staying in step by luck.

For the loops I drive the cursor by its own return values: for (boolean hasRow = wrapper.moveToFirst(); hasRow; hasRow = wrapper.moveToNext()). The advance now lives in the loop header, so it runs whether or not the body threw. The loop also stops when the cursor reports no further row, so it no longer depends on getCount. I considered keeping the counter and moving moveToNext into a finally inside the loop. That fixes the stall but keeps two positions that must agree, and the loop-header form is the usual cursor idiom.

In getAllMessages the per-row decoding moves into a private readFavorite(Cursor). It keeps the Integer.parseInt calls and the comment about text columns, and returns null when a column cannot be read, after printing the trace as the class already does. The loop logs the row as before and adds the result only when it is not null. With the same three rows, the new list holds rows "1" and "3", and one trace is printed for "x". Stopping the scan at the first bad row would be simpler, but it throws away good favourites for no benefit.

findMessage keeps its own, more lenient decoding with getInt for messagetype and subindex. I do not route it through readFavorite, for a concrete reason. Callers use the result of findMessage to call removeMessage on it. A strict parse would turn a matching row with an odd subindex into null, and that favourite could then never be removed. getInt on non-numeric text gives 0 today, and that stays the behaviour.

One small point inside findMessage: the old code assigned msg before reading the two ints. A throw from getInt would leave a half-filled msg, and the scan would carry on and return it. I build the match in a local and assign msg only right before the break.

The second problem is the database staying open. In removeMessage, the open, the quote doubling, the delete and the close all sit in one try whose catch only prints. If message is null, message.getMessage() throws after open, the catch swallows it, and the close never runs. The same happens if deleteRows throws. findMessage, insertMessage and getAllMessages have no try around their query or insert at all, so any exception propagates and the database stays open.

The fix is the same in all four methods. open is called first, and everything from then on runs inside try with this.database.close() in a finally. In the read methods the finally also closes the cursor when it was obtained. I keep open outside the inner try because it is unclear that close on an unopened SmsDatabase is harmless.

removeMessage keeps its outer catch, so callers still see no exception from it. The quote doubling and the delete condition stay exactly as they are. insertMessage still returns count != -1L and still lets exceptions reach the caller; it now closes first. findMessage and getAllMessages likewise still let a failed query propagate.

The column positions 0 to 3 are now used in three places: findMessage, the log line and readFavorite. I give them names near the other fields. The comment in findMessage about create order moves onto those constants, so it no longer has to be restated inside the loop. The class header says each favourite method opens, works and closes again. I extend it to say the close also happens when the step throws, and that reading skips an undecodable row.

What callers notice: getAllMessages may now return rows that were previously lost behind a bad one. After any failure, the next favourite call finds the database closed rather than left open. For well-formed data nothing changes: the same lists, the same lookups, the same insert result. So the existing expectations on list sizes and on finding a quoted message hold.

A test should store three favourites, overwrite the message_id of the middle one with a non-numeric text through the raw insert, and check that getAllMessages returns the other two in order. Another case should call removeMessage with null, then insert and list again, to check that the store still works afterwards. The quoted-message lookup should keep returning its category.

@@ -2,7 +2,9 @@
  * Holds the app's key-value settings and its favourite messages. One instance, built by init, owns
  * an SmsDatabase, while the static helpers read and write a private SharedPreferences file and
  * commit each change at once. Favourites are kept in the venue_details table. Each of the four
- * favourite methods opens the database, runs its query, insert or delete, and closes it again.
+ * favourite methods opens the database, runs its query, insert or delete, and closes it again,
+ * also when that step throws. Reading favourites passes over a row it cannot decode and goes on
+ * with the next one.
  */
 package com.zennotec.loveHotRomance.db;
 
@@ -29,6 +31,12 @@
             .getInstance();
     private final SmsDatabase database;
 
+    /** Column positions in venue_details, in the table's create order. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_SUBINDEX = 2;
+    private static final int COLUMN_MESSAGE = 3;
+
     public static int getIntPref(String key) {
         // Returns -1 for a key that was never stored.
         return prefs.getInt(key, -1);
@@ -118,13 +126,17 @@
     public void removeMessage(com.zennotec.loveHotRomance.model.FavoriteSms message) {
         try {
             this.database.open();
-
-            String strMessage = message.getMessage();
-            // Single quotes are doubled because the text goes inside a quoted SQL literal; a
-            // message such as "don't" becomes "don''t".
-            strMessage = strMessage.replaceAll("'", "''");
-            deleteRows("venue_details", "messagetype = '" + message.getCategoryId() + "' AND message = '" + strMessage + "'",null);
-            this.database.close();
+            try {
+                String strMessage = message.getMessage();
+                // Single quotes are doubled because the text goes inside a quoted SQL literal; a
+                // message such as "don't" becomes "don''t".
+                strMessage = strMessage.replaceAll("'", "''");
+                deleteRows("venue_details", "messagetype = '" + message.getCategoryId() + "' AND message = '" + strMessage + "'",null);
+            } finally {
+                // Closed even when the delete throws, so the next favourite call does not find
+                // the database still open.
+                this.database.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,80 +145,102 @@
     public com.zennotec.loveHotRomance.model.FavoriteSms findMessage(String strMessage) {
         this.database.open();
 
-        Cursor wrapper = this.database.query("venue_details");
-        // Columns follow the table's create order: 0 message_id, 1 messagetype, 2 subindex, 3
-        // message. The scan stops at the first row whose text equals the given message, and
-        // returns null if no row does.
-        wrapper.moveToFirst();
-
+        Cursor wrapper = null;
         com.zennotec.loveHotRomance.model.FavoriteSms msg = null;
-        for (int i = 0; i < wrapper.getCount(); i++) {
-            try {
-                if (strMessage.equals(wrapper.getString(3))) {
-                    msg = new com.zennotec.loveHotRomance.model.FavoriteSms();
-                    msg.setCategoryId(wrapper.getInt(1));
-                    msg.setMessage(wrapper.getString(3));
-                    msg.setPosition(wrapper.getInt(2));
-                    break;
+        try {
+            wrapper = this.database.query("venue_details");
+            // The scan stops at the first row whose text equals the given message, and returns
+            // null if no row does. The cursor advances in the loop header, so a row that throws
+            // is passed over instead of being read again on every later pass.
+            for (boolean hasRow = wrapper.moveToFirst(); hasRow; hasRow = wrapper.moveToNext()) {
+                try {
+                    if (strMessage.equals(wrapper.getString(COLUMN_MESSAGE))) {
+                        com.zennotec.loveHotRomance.model.FavoriteSms found = new com.zennotec.loveHotRomance.model.FavoriteSms();
+                        found.setCategoryId(wrapper.getInt(COLUMN_TYPE));
+                        found.setMessage(wrapper.getString(COLUMN_MESSAGE));
+                        found.setPosition(wrapper.getInt(COLUMN_SUBINDEX));
+                        msg = found;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                wrapper.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        wrapper.close();
-        this.database.close();
+            }
+        } finally {
+            if (wrapper != null) {
+                wrapper.close();
+            }
+            this.database.close();
+        }
         return msg;
     }
 
     public boolean insertMessage(com.zennotec.loveHotRomance.model.FavoriteSms message) {
         this.database.open();
-        ContentValues values = new ContentValues();
-        values.put("message_id",
-                Integer.valueOf(message.getSequence()));
-        values.put("messagetype",
-                Integer.valueOf(message.getCategoryId()));
-        values.put("subindex",
-                Integer.valueOf(message.getPosition()));
-        values.put("message",
-                message.getMessage());
-        common.log.Logger.log("DBManager","inserting row",11);
-        long count = this.database.insert(values, "venue_details");
-        this.database.close();
+        long count;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("message_id",
+                    Integer.valueOf(message.getSequence()));
+            values.put("messagetype",
+                    Integer.valueOf(message.getCategoryId()));
+            values.put("subindex",
+                    Integer.valueOf(message.getPosition()));
+            values.put("message",
+                    message.getMessage());
+            common.log.Logger.log("DBManager","inserting row",11);
+            count = this.database.insert(values, "venue_details");
+        } finally {
+            this.database.close();
+        }
         // SQLiteDatabase.insert returns -1 on failure, so true means the row was written.
         return count != -1L;
     }
 
     public ArrayList<com.zennotec.loveHotRomance.model.FavoriteSms> getAllMessages() {
         this.database.open();
-        Cursor wrapper = this.database.query("venue_details");
+        Cursor wrapper = null;
 
         ArrayList<com.zennotec.loveHotRomance.model.FavoriteSms> list = new ArrayList<com.zennotec.loveHotRomance.model.FavoriteSms>();
-        wrapper.moveToFirst();
-        for (int i = 0; i < wrapper.getCount(); i++) {
-            common.log.Logger.log("DbManager",
-                    "id: " + wrapper.getString(0) + "message type: "
-                            + wrapper.getString(1) + "subindex: "
-                            + wrapper.getString(2) + "message: "
-                            + wrapper.getString(3), 11);
-
-            com.zennotec.loveHotRomance.model.FavoriteSms message = new com.zennotec.loveHotRomance.model.FavoriteSms();
-            try {
-                // The columns are declared text, so each number is parsed back with
-                // Integer.parseInt.
-                message.setSequence(Integer.parseInt(wrapper.getString(0)));
-                message.setCategoryId(Integer.parseInt(wrapper.getString(1)));
-                message.setPosition(Integer.parseInt(wrapper.getString(2)));
-                message.setMessage(wrapper.getString(3));
-                list.add(message);
-                wrapper.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        wrapper.close();
-        this.database.close();
+        try {
+            wrapper = this.database.query("venue_details");
+            // A row whose numbers cannot be read is left out and the scan goes on with the next
+            // row, so one bad row no longer hides every favourite stored after it.
+            for (boolean hasRow = wrapper.moveToFirst(); hasRow; hasRow = wrapper.moveToNext()) {
+                common.log.Logger.log("DbManager",
+                        "id: " + wrapper.getString(COLUMN_ID) + "message type: "
+                                + wrapper.getString(COLUMN_TYPE) + "subindex: "
+                                + wrapper.getString(COLUMN_SUBINDEX) + "message: "
+                                + wrapper.getString(COLUMN_MESSAGE), 11);
+
+                com.zennotec.loveHotRomance.model.FavoriteSms message = readFavorite(wrapper);
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+        } finally {
+            if (wrapper != null) {
+                wrapper.close();
+            }
+            this.database.close();
+        }
         return list;
+    }
+
+    private com.zennotec.loveHotRomance.model.FavoriteSms readFavorite(Cursor wrapper) {
+        com.zennotec.loveHotRomance.model.FavoriteSms message = new com.zennotec.loveHotRomance.model.FavoriteSms();
+        try {
+            // The columns are declared text, so each number is parsed back with
+            // Integer.parseInt.
+            message.setSequence(Integer.parseInt(wrapper.getString(COLUMN_ID)));
+            message.setCategoryId(Integer.parseInt(wrapper.getString(COLUMN_TYPE)));
+            message.setPosition(Integer.parseInt(wrapper.getString(COLUMN_SUBINDEX)));
+            message.setMessage(wrapper.getString(COLUMN_MESSAGE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return message;
     }
 
     public SharedPreferences getPrefs() {
